The three-argument init accepts a local IP address, but nothing uses it. The SIP transports always listen on every interface, so a caller that knows which network the device should use for SIP has no way to say so. When a local IP address is passed to init, the UDP and TCP transports should be bound to it. Passing null or a blank string should behave exactly as it does now. Because the device's address changes from network to network, an address passed for one session must not be saved into pjsua2.json and reused on the next start.

The init overload with a localip parameter stores the observer and the app directory, creates the library, and either loads pjsua2.json or sets the port to 5060 on sipTpConfig. After that it never touches localip. Both transportCreate calls receive sipTpConfig unchanged, so the bound address is whatever the saved file held, or pjsua2's default when no file exists. In practice the parameter is decoration. The service currently passes null, which hides the gap, but any caller that passes a real address gets no effect and no warning.

The fix belongs where the transport config is settled, right after the load-or-default branch and before libInit and the transports are created. When localip is non-null and not blank after trimming, I set it as the bound address on sipTpConfig and log it. The existing comment says UDP and TCP share one config, so one assignment covers both transports with no duplicated logic. I only set the bound address. I leave the published address alone, because pjsip probably advertises the bound address when it is a concrete one, and forcing a public address would matter only in NAT cases this class does not handle.

There is a second consequence. sipTpConfig is the same object that saveConfig writes under "SipTransport" during deinit. If I just overwrite the bound address, deinit would persist a session's IP into pjsua2.json. On the next start loadConfig would read it back, and a later init with localip null would try to bind to an address the device may no longer have. That would turn today's harmless null call into a transport failure after any earlier session that passed an IP. So I record the bound address as it stands after loading, in a new savedBoundAddress field. saveConfig writes that recorded value and then restores the session value on the live config. That way the file keeps what it had, and a caller-given address never leaks across runs.

I chose to snapshot the value in init rather than re-read the file at save time. loadConfig already does the reading, and a second JsonDocument pass in deinit would add file I/O and another failure path for no gain. I also considered storing localip in a field and skipping it at save time. That fails because the file value would already be overwritten by then, so a snapshot of the loaded value is the simplest correct record.

Edge cases follow. If libCreate throws, init returns before the snapshot, so savedBoundAddress stays null. saveConfig then leaves the bound address untouched, which matches current behaviour. That path has already stored appDir before libCreate, which I am not changing. A blank or whitespace-only localip counts as absent, so padding from a caller does not produce a bind to an invalid address. A localip with surrounding spaces is trimmed before use. If the address is not on any interface, transportCreate throws and the existing catch blocks log it and carry on, the same as any other transport failure today.

For example, with no pjsua2.json and localip "192.168.1.20", the present code binds UDP and TCP to every interface on port 5060 and ignores the address. Under the new lines both transports bind to 192.168.1.20 on port 5060, and deinit writes the config with the bound address that sipTpConfig held before the override, so the next start does not inherit 192.168.1.20. With localip null, the snapshot and the restore are the same value, so the saved file and the transports are exactly as today, which keeps the service's existing init call unchanged.

The class header comment describes what init does and what deinit saves, so it needs to mention the optional binding and the fact that the loaded bound address is what gets written back. The comment on the load branch about port 5060 stays true as it is.

A test should pin down three things. Passing null leaves the bound address as loaded. Passing an address sets it for the transports. After deinit, pjsua2.json still holds the pre-session bound address rather than the one passed to init. A blank localip should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pjsua2 Endpoint for the SIP service. The constructor creates the endpoint and its
  * config, with logging routed to MyLogWriter. init creates, configures and starts the library with
- * UDP and TCP transports, and addAcc and delAcc keep the live account list. deinit saves settings
- * back to pjsua2.json in the app directory, then destroys the library. The endpoint and the
+ * UDP and TCP transports, bound to the local IP address it is given, if any, and addAcc and delAcc
+ * keep the live account list. deinit saves settings back to pjsua2.json in the app directory, with
+ * the bound address as it was loaded, then destroys the library. The endpoint and the
  * observer are static, so every instance shares them, and init must run before deinit because
  * deinit builds its path from the directory that init stores.
  */
@@ -58,6 +59,11 @@
 
 	private final String configName = "pjsua2.json";
 	private String appDir;
+	/**
+	 * Bound address as it stood after the config was loaded; saveConfig writes this back so that a
+	 * localip given to init applies to one session only.
+	 */
+	private String savedBoundAddress = null;
 	private final int SIP_PORT = 5060;
 	private final int LOG_LEVEL = 4;
 	
@@ -110,6 +116,13 @@
 			loadConfig(configPath);
 		} else {
 			sipTpConfig.setPort(SIP_PORT);
+		}
+		// A non-blank localip binds both SIP transports to that address for this session; null or
+		// blank keeps the bound address from the saved config.
+		savedBoundAddress = sipTpConfig.getBoundAddress();
+		if (localip != null && localip.trim().length() > 0) {
+			DPLog.println("MyApp init bind transports to " + localip.trim());
+			sipTpConfig.setBoundAddress(localip.trim());
 		}
 		UaConfig ua_cfg = epConfig.getUaConfig();
 		ua_cfg.setUserAgent("Pjsua2 Android " + ep.libVersion().getFull());
@@ -245,7 +258,14 @@
 			/* Write transport config */
 			ContainerNode tp_node = 
 			json.writeNewContainer("SipTransport");
+			// Write the bound address as loaded, not the one passed to init, then put the session
+			// value back on the live config.
+			String sessionBoundAddress = sipTpConfig.getBoundAddress();
+			if (savedBoundAddress != null) {
+				sipTpConfig.setBoundAddress(savedBoundAddress);
+			}
 			sipTpConfig.writeObject(tp_node);
+			sipTpConfig.setBoundAddress(sessionBoundAddress);
 
 			/* Write account configs */
 			buildAccConfigs();
